While its bottom edge stays visible, the "more subjects" layout posts a new MoreSubjectEvent on every scroll step, so receivers get a burst of duplicate load requests. Callers should be able to opt in to one event each time the bottom edge comes into view.

The scroll listener calls isAtBottom() on every onScrolled callback and posts a MoreSubjectEvent whenever it returns true. isAtBottom() is a pure state check: it holds as long as the layout is shown and its local visible bottom equals its height. So the check fires on a level, not on an edge. Small scroll steps while the bottom is in view all post events. The header comment admits this and leaves the de-duplication to receivers, each of which would have to solve it the same way.

I want an opt-in option that makes the listener fire only on the transition from "not at bottom" to "at bottom". The default stays false, so anyone relying on the current repeated posts sees no change. De-duplicating inside the event receiver is another possibility, but only this layout knows when its bottom edge has left and come back, so the state belongs here. I keep a wasAtBottom flag updated after every scroll callback. In once-per-reveal mode, the listener posts only when the current check is true and the previous one was false. A public setter turns the mode on.

Edge cases: the flag has to re-arm when the view is reattached. When this layout sits inside a RecyclerView item that is detached and later rebound, the old "at bottom" state is stale, so onAttachedToWindow resets wasAtBottom to false. The flag is updated in both modes, which is harmless when the option is off. The header comment currently says the layout posts on every step. It needs to mention the new mode.

Example: the bottom stays visible across three scroll steps, then scrolls out of view, then back in for one step. Today, and with the option left off, that gives three events followed by one more. With the option on, the first step posts, the next two don't, the step out of view clears the flag, and the return posts once, for two events in total. A test should pin down both counts and the re-arm after a detach/attach cycle.

@@ -1,7 +1,8 @@
 /*
  * While attached, listens to its nearest RecyclerView ancestor's scrolls and posts a
  * MoreSubjectEvent to the default EventBus on each scroll step where its bottom edge is visible.
- * It posts again on every step while that holds, so a receiver can get repeated events.
+ * By default it posts again on every step while that holds, so a receiver can get repeated
+ * events; with setPostOncePerReveal(true) it posts once each time the bottom edge comes into view.
  */
 package cn.daltefen.shrd.widget;
 
@@ -69,18 +70,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean postOncePerReveal;
+    private boolean wasAtBottom;
+
+    /**
+     * When true, posts a single MoreSubjectEvent each time the bottom edge comes into view
+     * instead of one per scroll step while it stays visible. Defaults to false.
+     */
+    public void setPostOncePerReveal(boolean postOncePerReveal) {
+        this.postOncePerReveal = postOncePerReveal;
+    }
+
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (isAtBottom()) {
+            boolean atBottom = isAtBottom();
+            if (atBottom && !(postOncePerReveal && wasAtBottom)) {
                 EventBus.getDefault().post(new MoreSubjectEvent());
             }
+            wasAtBottom = atBottom;
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        wasAtBottom = false;
         // A RecyclerView found earlier is reused, and with none found no listener is added, so no
         // events are posted.
         if (recyclerView == null) {
